The client test only checks the red bug catcher and the red insect habitat for their block entity renderers. Any other colour of either block could be wired to the wrong renderer, or to none, and the suite would still pass. Every colour variant of both blocks should be placed in the client world and checked for the right renderer class. The test should also fail if it finds no variants at all.

The block entity half of everyEntityIsDrawnWithItsResourcesAndBothBlockEntitiesHaveABuiltRenderer places FaunifyBlocks.RED_BUG_CATCHER at (0, 64, 0) and FaunifyBlocks.RED_INSECT_HABITAT one block above it. It then asks the block entity render dispatcher, through method_3550, for the renderer of each block entity, and compares the renderer class with BugCatcherRenderer and InsectHabitatRenderer. The RED_ prefix suggests the blocks come in colours, probably one registration per colour. Only the red pair is ever placed, so a colour whose block entity type was left out of the renderer registration would go unnoticed.

Listing the colours by hand would copy a list from the registry into the test and go stale whenever a colour is added. The file already has a better pattern: the entity loop walks FaunifyEntities.class.getFields() and keeps only the fields of the right type. I want to do the same over FaunifyBlocks. I keep fields whose type is a class_2248, which needs a new import. I decide what each field should be from its name suffix: _BUG_CATCHER expects BugCatcherRenderer and _INSECT_HABITAT expects InsectHabitatRenderer. Fields with any other name are skipped. Each field is read with field.get(null), as the entity loop does, so this probably assumes the registry holds static fields. I use isAssignableFrom rather than an exact type match, because a catcher field may well be declared as its own block subclass.

I put this in a separate test and leave the first test's assertions alone. The red checks stay exactly as they are. The world is shared across tests, so positions matter. The first test uses y 64 and 65 in column (0, 0), so the new test starts at y 70 in that column and moves up one block per variant. No variant overwrites another, and none overwrites the first test's blocks, whichever order the tests run in. The assertion passes the field name as its message, so a failure names the faulty colour.

For example, say RED_BUG_CATCHER is the first matching field that getFields() returns. It lands at (0, 70, 0) and must give BugCatcherRenderer, the same result the first test already pins down at (0, 64, 0). A field named RED_INSECT_HABITAT that comes next goes to (0, 71, 0) and must give InsectHabitatRenderer. A block field with neither suffix does not advance y and is not checked. Today no other colour is checked at all; with the new test, each one is confirmed until the first faulty one, which is reported by name.

One edge case is a renaming of the registry fields, after which nothing would match and the loop would pass vacuously. To catch that, the test counts catchers and habitats separately and asserts that both counts are above zero. I avoid asserting any exact number of colours, because nothing in this file states how many there are.

@@ -39,6 +39,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -101,6 +102,33 @@
         // The habitat goes one block up because the catcher already occupies pos.
         world.method_8501(pos.method_10084(), FaunifyBlocks.RED_INSECT_HABITAT.method_9564());
         assertEquals(InsectHabitatRenderer.class, blockEntities.method_3550(world.method_8321(pos.method_10084())).getClass());
+    }
+
+    @Test
+    void everyColourOfBugCatcherAndInsectHabitatGetsItsOwnRenderer() throws Exception {
+        var blockEntities = class_310.method_1551().method_31975();
+        int catchers = 0, habitats = 0;
+        // Each variant gets its own block, starting above the two placed by the first test, so no
+        // variant replaces another or one of those.
+        int y = 70;
+        for (Field field : FaunifyBlocks.class.getFields()) {
+            if (!class_2248.class.isAssignableFrom(field.getType())) continue;
+            Class<?> expected;
+            if (field.getName().endsWith("_BUG_CATCHER")) {
+                expected = BugCatcherRenderer.class;
+                catchers++;
+            } else if (field.getName().endsWith("_INSECT_HABITAT")) {
+                expected = InsectHabitatRenderer.class;
+                habitats++;
+            } else {
+                continue;
+            }
+            class_2338 pos = new class_2338(0, y++, 0);
+            world.method_8501(pos, ((class_2248) field.get(null)).method_9564());
+            assertEquals(expected, blockEntities.method_3550(world.method_8321(pos)).getClass(), field.getName());
+        }
+        // Guards against a renaming that would leave the loop above checking nothing.
+        assertTrue(catchers > 0 && habitats > 0, "catchers: " + catchers + ", habitats: " + habitats);
     }
 
     @Test
